The five throw methods, throwTimedFailure, throwWrappedFailure, throwChanceFailure, throwPlainFailure and throwGuardedFailure, each spell out the same sequence: create an Exception with the same decoded message, catch it, and rethrow it inside a RuntimeException. Any change to that failure has to be made five times, and a missed copy would go unnoticed. The failure should be defined in one place, leaving each method with only its own guard. Names, signatures, guards, exception types, message and cause must stay as they are. An extra frame at the top of the stack trace is acceptable. Comments must still match the code.

The five throw methods differ only in what happens before the failure. throwTimedFailure and throwWrappedFailure check a path through FileGuard.exists, throwChanceFailure tests Math.random, throwGuardedFailure tests System.nanoTime, and throwPlainFailure has no test at all. After that, all five run the same try block: it builds an Exception from the same decode call with the same two arguments, and the catch wraps it in a RuntimeException. The shared part is longer than the part that makes each method distinct, and nothing ties the copies together.

One detail of the shared block is easy to lose. The decode call sits inside the try, so if decode itself throws an Exception, that one is caught and wrapped too. Only throwTimedFailure has a comment saying so; the other four rely on it silently. Somebody tidying one of those four could reasonably see a throw that is caught straight away, collapse it into a direct construction of the RuntimeException, and change the result without realising it. Keeping a single copy, with that comment beside it, removes the risk.

I want a private static method, wrappedFailure, that keeps the try and catch but returns the RuntimeException instead of throwing it. Each public method then ends with throw wrappedFailure(). Keeping the throw in the caller means a reader, and the compiler, can see that the method never finishes normally. A void helper that threw by itself would work as well, but the call would look like an ordinary step that returns.

The code also suggests having the other four call throwPlainFailure, since it is exactly the shared part. I decide against that because it is a public instance method: a subclass that overrides it would suddenly alter the other four as well. A private static method has no such side effect, and it needs no instance state because it only uses fixed arguments and a static call.

Take throwWrappedFailure when FileGuard.exists returns false. Today junkMethod is skipped, an Exception carrying the decoded message is thrown and caught, and the caller gets a RuntimeException with that Exception as its cause. With the shared method the guard is skipped in the same way and the caller gets the same type, message and cause. Now suppose decode throws an IllegalStateException. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and the new form gives the same, because decode is still evaluated inside the try. An Error from decode passes through unwrapped in both forms, since the catch names only Exception.

The guards stay where they are, ahead of the failure and outside any try. For throwChanceFailure, a random value of 0.5 satisfies the comparison with 2.0, the negation is false, and junkMethod is skipped before the failure is built. If a guard or junkMethod throws, that exception still reaches the caller unwrapped. The one visible difference is in the stack traces: the exceptions are now created in wrappedFailure, so it becomes the top frame, with the public method directly beneath it. Code that reads the first frame to learn which method failed would notice, though that is probably rare. All five methods keep their public names and signatures.

Three comments need attention. The one on throwTimedFailure speaks of an Exception created inside the try, and that method will no longer have a try. The one on throwChanceFailure explains which throw is inside the try, so it should instead say that the random test runs before the failure is built and is not wrapped. The one on throwPlainFailure describes catching and rethrowing, which no longer happens in its own body. The note about decode moves along with the block it describes.

A test should call each of the five methods and check that it throws a RuntimeException whose cause is exactly of class Exception, and that the cause's message is the same across all five. Comparing the messages with each other is enough, with no need to write the text into the test. A second call to the same method should give a different exception object, because each call builds its own. The case where decode fails is worth covering only if decode can be made to throw in a test, which still has to be checked.

@@ -10,7 +10,7 @@
 public class SampleTasks {
 
     /**
-     * Always ends in a RuntimeException whose cause is the Exception created inside the try.
+     * Always ends in the RuntimeException built by wrappedFailure.
      */
     public void throwTimedFailure() {
         // junkMethod runs only when FileGuard.exists returns true for this path, and the steps after it do
@@ -18,12 +18,20 @@
         if (FileGuard.exists("/2b3af4ac-b260-4e60-a69a-cfc85a7e3880")) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that every throw method in this class ends in; its cause is the
+     * Exception caught here.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // decode runs inside the try, so an Exception from decode itself is also caught and
             // wrapped.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -34,11 +42,7 @@
         if (FileGuard.exists("/687bed64-bf21-47b5-93bc-2c08e0308ec9")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -90,18 +94,14 @@
     }
 
     /**
-     * The random test is outside the try, so only the throw inside the try is wrapped in a
-     * RuntimeException.
+     * The random test runs before wrappedFailure is called, so an exception from junkMethod would
+     * not be wrapped.
      */
     public void throwChanceFailure() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCreatedDate() {
@@ -182,25 +182,17 @@
     }
 
     /**
-     * No guard: the Exception is created, caught and rethrown wrapped on every call.
+     * No guard: a new wrapped Exception is built and thrown on every call.
      */
     public void throwPlainFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwGuardedFailure() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
